The circular progress view can only start its sweep; nothing can stop it. Calling startAnimation while a sweep is running starts a second one: both animators write the arc, so it jumps between two values, and the finished listener fires once per sweep. Starting again after a completed sweep keeps the swapped band colour for the whole new run. A sweep also keeps running after the view leaves its window. Restarting should replace the running sweep cleanly. Callers also need a way to stop a sweep and to ask whether one is running.

Today startAnimation builds a fresh ValueAnimator in a local variable on every call, attaches an update listener that writes sweepAngle and calls postInvalidate, and attaches an end listener that swaps arcColor to R.color.kt, notifies finishedListener and redraws. Once start() returns, the view holds no reference to that animator. Nothing can cancel it, ask about it or replace it. The whole lifetime of a sweep is outside the view's control, and that causes each of the problems below.

Take a first example. startAnimation is called, and one second later it is called again. At that moment the first animator has reached 120 degrees and the second begins at 0. For the next two seconds both update listeners write sweepAngle on every frame, so the arc jumps between roughly 120+x and x degrees depending on which listener ran last. At three seconds the first animator ends. It swaps the colour and calls the listener while the second sweep is only two thirds done. At four seconds the second ends and calls the listener again. A caller that treats the callback as "the scan is done" reacts twice, and the first time is early.

A second example is a restart after a sweep has finished. arcColor was switched to R.color.kt at the end of the first run, and nothing switches it back. So the whole second sweep draws the band in the finished colour, and the end callback assigns the same colour again. The view cannot show a second run from its starting look.

The third problem comes from the detached view. The animator keeps a strong reference to its listeners, and the listeners are anonymous inner classes that hold the view. A sweep started just before the view leaves the window therefore keeps posting invalidations for up to three seconds. It also calls finishedListener on a screen that may already be gone.

My plan is for the view to own its single sweep. A new field holds the running ValueAnimator, or null when nothing is running. startAnimation first cancels whatever the field holds. It then resets sweepAngle to 0 and arcColor to R.color.bc, the same resource the field initializer uses, so every run starts looking like the first one. Only then does it build the new animator, store it and start it. The local variable gets a new name, sweepAnimator, so it does not shadow the field. I also replace the comment that says each call builds a new animator, because it would now be misleading.

The subtle part is the end callback. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled sweep would still swap the colour and notify the listener unless something stops it. The code suggests two ways to tell the cases apart. One is a view-level flag set around the cancel call. The other is a flag that belongs to each listener instance. I take the per-listener flag: the anonymous AnimatorListenerAdapter gets a private boolean that onAnimationCancel sets, and onAnimationEnd returns early when it is set. A view-level flag would have to be set and cleared exactly around each cancel. A flag inside the listener belongs to exactly one animator and cannot leak to the next one.

onAnimationEnd also clears the field, but only when the field still refers to the animation that is ending. The cancel helper sets the field to null before it calls cancel(). So when a restart cancels the old sweep, the old sweep's end callback finds the field null, or already pointing at nothing of its own, and leaves it alone. A stale end callback can therefore never wipe out the reference to a newer sweep. On a natural finish the field matches, is set to null, and the colour swap, the listener call and the final postInvalidate happen in the same order as today.

For callers I add stopAnimation and isAnimating. stopAnimation cancels the running sweep, empties the arc by setting sweepAngle to 0, and redraws. It neither swaps the colour nor calls the listener, because a stopped sweep has not finished. When no sweep is running it returns without doing anything, so the full arc and the kt colour left by a completed run stay on screen. isAnimating reports whether the field is non-null. Since the field is set just before start() and cleared on natural end and on every cancel, that matches "a sweep is in progress". I could check isRunning() instead, but with no start delay it would give the same answer and add nothing.

For the detach problem I override onDetachedFromWindow to cancel the sweep before calling super. I leave sweepAngle alone there. A view that is reattached simply shows the arc where it stopped, which seems less surprising than silently emptying it. It also keeps the detach path from posting work to a view that is leaving.

The header comment at the top of the class describes startAnimation and the end behaviour, so it has to mention the cancel-and-reset on restart and the new stop and detach paths. Otherwise it would describe only half of the class. The arcColor field comment still holds as written, and onDraw does not change at all. It still reads sweepAngle and arcColor exactly as before.

Nothing existing changes for callers. startAnimation and setAnimatorFinishedListener keep their signatures, and OnAnimatorFinishedListener is untouched. A single call with no overlap behaves as it does today: a 0 to 360 linear sweep over 3000 ms, then the colour swap, the listener, and one more redraw. The only caller-visible differences are the cases the task asks about. An overlapping start now cancels the old sweep. A restart resets the band colour. A detached view stops animating. There are also the two new public methods.

Re-run the first example under the new code. At one second the first sweep is cancelled, its end callback returns early, and sweepAngle drops to 0. From then on only the second animator writes. The arc climbs steadily to 360 at four seconds, and the listener fires exactly once, at four seconds. In the second example the restart sets arcColor back to R.color.bc, the band shows that colour during the new sweep, and it switches to R.color.kt again only when that sweep ends.

Threading stays as it is now. ValueAnimator calls its listeners on the looper of the thread that started it, and cancel has to be called on that same thread. startAnimation, stopAnimation and the detach callback are all expected to run on the UI thread, as view methods normally are. So the field is only touched from one thread, and it does not need to be volatile.

A test should pin down a few things, probably with a Robolectric-driven looper. Calling startAnimation twice and advancing past both durations must notify the listener exactly once. stopAnimation during a sweep must make isAnimating false and never notify the listener. isAnimating must become false by itself after a natural finish. A second startAnimation after a completed run must again notify once at its own end. Detaching the view mid-sweep must leave isAnimating false with no listener call.

@@ -3,8 +3,10 @@
  * with SRC_ATOP so it only paints pixels already inside the circle, a square hole cleared in the
  * centre, then a full circle composited SRC_ATOP over whatever pixels remain. Outside the layer it
  * strokes an outline ring and a progress arc whose sweep is sweepAngle. startAnimation moves
- * sweepAngle from 0 to 360 degrees over three seconds and redraws on each frame. When the
- * animation ends it swaps arcColor, calls the optional listener and redraws once more.
+ * sweepAngle from 0 to 360 degrees over three seconds and redraws on each frame, first cancelling
+ * any sweep still running and resetting the arc and arcColor. When the animation ends it swaps
+ * arcColor, calls the optional listener and redraws once more. stopAnimation, or detaching the
+ * view from its window, cancels a running sweep without swapping arcColor or calling the listener.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -51,6 +53,12 @@
 
     private OnAnimatorFinishedListener finishedListener;
 
+    /**
+     * The sweep in progress, or null when none is running; set before it starts and cleared when
+     * it ends or is cancelled, so a restart, a stop or a detach can cancel it.
+     */
+    private ValueAnimator animator;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -61,6 +69,14 @@
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running after the view leaves its window would keep posting redraws and
+        // could notify the listener for a screen that is gone; it is cancelled silently instead.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,15 +147,24 @@
     }
 
     /**
-     * Start the animation of the progress arc, sweeping from 0 to 360 degrees.
+     * Start the animation of the progress arc, sweeping from 0 to 360 degrees. A sweep that is
+     * still running is cancelled first, without calling the listener, and the arc and band colour
+     * start again from their initial state.
      */
     public void startAnimation(){
-        // Each call builds a new animator; a linear 0 to 360 sweep over 3000 ms advances 120
-        // degrees per second.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animator may write sweepAngle at a time, so any previous sweep is cancelled.
+        cancelAnimator();
+
+        // A restart begins from an empty arc and the band's starting colour, even if a previous
+        // sweep finished and swapped it.
+        sweepAngle = 0;
+        arcColor = getContext().getResources().getColor(R.color.bc);
+
+        // A linear 0 to 360 sweep over 3000 ms advances 120 degrees per second.
+        final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setDuration(3000L);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 sweepAngle = ((float) valueAnimator.getAnimatedValue());
@@ -149,9 +174,30 @@
             }
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this sweep is cancelled; cancel() still calls onAnimationEnd afterwards.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current sweep clears the field, so a stale end callback never drops
+                // the reference to a newer sweep.
+                if (animator == animation) {
+                    animator = null;
+                }
+
+                // A cancelled sweep has not finished: no colour swap and no listener call.
+                if (cancelled) {
+                    return;
+                }
+
                 // From the next redraw the band takes this new colour; the listener runs before
                 // that final postInvalidate.
                 arcColor = getContext().getResources().getColor(R.color.kt);
@@ -164,7 +210,41 @@
             }
         });
 
-        animator.start();
+        animator = sweepAnimator;
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stop a running sweep without treating it as finished: the arc is emptied, the band keeps
+     * its current colour and the listener is not called. Does nothing when no sweep is running.
+     */
+    public void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+
+        cancelAnimator();
+        sweepAngle = 0;
+        postInvalidate();
+    }
+
+    /**
+     * @return true while a sweep started by startAnimation is still in progress
+     */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Cancels the running sweep, if any. The field is cleared before cancel() so the cancelled
+     * sweep's end callback leaves it alone.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     /**
